The no-internet checker misbehaves when it is built for an activity that is already being destroyed or has been destroyed. This can happen when a fragment or a late callback builds it during or after the activity's teardown. Today the connectivity receiver is still registered, the activity stays in the shared map for good, and the next offline broadcast tries to show a dialog over a dead activity, which can crash. Building for a destroyed activity should leave nothing behind and show nothing, and no dialog should ever be shown over a destroyed activity. Live activities should behave exactly as they do now.

The constructor does all the wiring in one go. It stores the activity, calls `registerReceiver` with the connectivity filter, and adds a `LifecycleEventObserver` that waits for `ON_DESTROY`. When that event arrives, the observer unregisters the receiver, forces the dismiss branch and removes the activity from `checkers`. `Builder.build` looks the activity up in the static map and only constructs a new checker when there is no entry. Everything rests on one assumption: the observer will eventually see `ON_DESTROY`.

That assumption fails when the lifecycle is already in `DESTROYED`. A lifecycle in that state does not replay past events to a new observer, and it never emits another event. So an observer added at that point stays silent forever. The state is also set before the `ON_DESTROY` observers are called, so a build made from inside another teardown callback hits the same problem. The fragments pass `getActivity()`, and those calls could plausibly run from a callback that fires while the host activity is going away. When that happens, the receiver is registered and never unregistered, and the map keeps a strong reference to a dead activity. A later build for that instance also finds the entry and skips all checks.

There is a second effect. Registering for the connectivity action delivers the current sticky state right away. If the device is offline at that moment, `onReceive` calls `onNetworkConnectionChanged(false)`. That builds an `AlertDialog` on an activity with no usable window, and `show()` may throw a window-token exception.

Here is an example under the present lines. A fragment calls `new InternetStateChecker.Builder(getActivity()).build()` after its activity's lifecycle has reached `DESTROYED`, while the device is offline. The receiver is registered, the map gains an entry, the observer never fires, and the sticky broadcast leads to `show()` on a dead activity. Under the new lines, the same call finds the lifecycle destroyed. It returns a checker that registers nothing and is not put in the map, and nothing is shown. If a live activity is built while offline, both versions register, store the entry and show the dialog once.

I plan to split the constructor. It will only store the activity and its `Lifecycle`, which I keep in a new field. Registration moves into a private `attach()` method that holds the same receiver registration and the same observer body. `build` checks the lifecycle state before calling `attach()` and before putting the checker in the map. The checks sit at the point where the lifecycle's state decides whether the cleanup promise can be kept. A destroyed activity therefore gets a detached checker. Callers ignore the return value today, so that is safe, and the `ON_DESTROY` cleanup stays the same for every activity that gets attached.

I also considered checking `activity.isDestroyed()` in `build` instead. That flag turns true just before `onDestroy` runs, but only after the pre-destroy callbacks in which newer Android versions dispatch `ON_DESTROY`, so it misses builds made during that dispatch. Those are exactly the builds whose observers get no event. The lifecycle state is already `DESTROYED` at that point, so I use a small private `isDestroyed()` helper based on `getCurrentState()` in both places.

The second guard goes in `onNetworkConnectionChanged`. The offline branch now creates the dialog only when `dialog == null` and the lifecycle is not destroyed. `onNetworkConnectionChanged` is public through the listener interface, so a detached checker could still be called directly. A broadcast might also be queued just before unregistration; that is probably dropped by the framework, but it is not worth relying on. The return value stays `isConnected`, so callers still learn about the disconnect. The dismiss branch is untouched. This matters because the `ON_DESTROY` observer itself calls `onNetworkConnectionChanged(true)` while the state already reads `DESTROYED`, and that dismissal must still happen.

Moving the cast into the constructor also changes the order of failure. Before, a non-`LifecycleOwner` activity had its receiver registered and then threw `ClassCastException`, which leaked the receiver. Now the cast throws before anything is registered. I reword that comment and extend the header comment so both stay accurate. Every activity and fragment host in the app is probably an AppCompat activity, so that path should not occur in practice anyway.

Some edge cases need thought. If the same destroyed activity is built twice, each call gets a fresh detached checker. Nothing is registered, so reuse is not needed. Building in `INITIALIZED` or `CREATED` state works as before, because those are not `DESTROYED`. Building twice for a live activity still returns the map entry without a second registration. The map comment in `build` remains true, because an entry still means a receiver is registered.

A test should pin down three cases. First, a build against a lifecycle at `DESTROYED` leaves the map without an entry and registers no receiver. Second, `onNetworkConnectionChanged(false)` on that checker returns false and leaves no dialog. Third, for a live activity, going offline shows exactly one dialog, and moving through `ON_DESTROY` dismisses it, unregisters the receiver and clears the map entry.

@@ -3,7 +3,8 @@
  * showing or dismissing a single dialog to match. Builder.build consults the static map first, so
  * building twice for one activity reuses the same checker and receiver. On ON_DESTROY the
  * lifecycle observer unregisters the receiver, dismisses any dialog still up and removes the map
- * entry.
+ * entry. Building for an activity whose lifecycle is already destroyed registers nothing and adds
+ * no map entry, and no dialog is ever shown over a destroyed activity.
  */
 package com.bm.dynamic_notch_2.Ads_utils.NoInternetDialog;
 
@@ -38,6 +39,7 @@
     private static final Map<Activity, InternetStateChecker> checkers = new HashMap<>();
 
     private final Activity activity;
+    private final Lifecycle lifecycle;
     private AlertDialog dialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,10 +54,26 @@
 
     private InternetStateChecker(Activity activity) {
         this.activity = activity;
-        // The activity must also be a LifecycleOwner, or the cast that follows throws
-        // ClassCastException.
+        // The activity must also be a LifecycleOwner, or this cast throws ClassCastException
+        // before anything is registered.
+        this.lifecycle = ((LifecycleOwner) activity).getLifecycle();
+    }
+
+    /**
+     * Whether the activity's lifecycle has reached DESTROYED. That state is already set while the
+     * ON_DESTROY observers run, and a lifecycle in it never reports ON_DESTROY again.
+     */
+    private boolean isDestroyed() {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Registers the receiver and the observer that undoes the registration on ON_DESTROY. Only
+     * valid while the lifecycle is not yet destroyed, since otherwise that event never arrives.
+     */
+    private void attach() {
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 activity.unregisterReceiver(receiver);
                 // Passing true reuses the dismiss branch, so no dialog outlives its activity.
@@ -72,7 +90,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-        } else if (dialog == null) {
+        } else if (dialog == null && !isDestroyed()) {
+            // A destroyed activity has no usable window, so show() could throw; the disconnect is
+            // still reported through the return value.
             dialog = new AlertDialog.Builder(activity).setView(R.layout.no_internet_dialog).setCancelable(false).show();
         }
         return isConnected;
@@ -92,7 +112,12 @@
             InternetStateChecker checker = checkers.get(activity);
             if (checker == null) {
                 checker = new InternetStateChecker(activity);
-                checkers.put(activity, checker);
+                // A destroyed lifecycle never reports ON_DESTROY again, so registering now would
+                // leave the receiver and the map entry behind for good; the checker stays detached.
+                if (!checker.isDestroyed()) {
+                    checker.attach();
+                    checkers.put(activity, checker);
+                }
             }
             return checker;
         }
